Sending a wall-post note treats the recipient id list as if it were already clean. Repeated ids, null entries and empty strings all go into the request. That sends one recipient to the multi-recipient endpoint, puts the literal text "null" or empty slots into the comma list, or posts with no real recipient at all. Only distinct, non-blank ids should count when choosing the endpoint and building the list. If none remain, the call should fail as an empty list does today.

Right now `sendNote` picks the endpoint from `tIds.size()` alone. With exactly one entry it calls `messageService.sendNote(tIds.get(0), requestBody)`. With more than one it appends every entry to a `StringBuilder` with commas between them and calls `sendNoteForMorePeople`. Nothing looks at the entries themselves. `StringBuilder.append` turns a null element into the four characters "null", and a blank element leaves an empty slot between two commas. The size check also counts duplicates, so a list that names the same person twice looks like a group send.

Some inputs show the effect. For ["a", "a"] the code currently sends "a,a" to the multi-recipient endpoint. After the change it sends "a" to the single-recipient endpoint. For ["a", null, "b"] it currently sends "a,null,b", and the server probably cannot resolve that middle id. After the change it sends "a,b". For ["", null] it currently posts ",null" to the multi endpoint. After the change no usable id is left, `backObservable` stays null, and the caller gets the existing `IllegalArgumentException("参数错误")` error stream without any request being made.

I clean the list at the one place where the ids are used, not inside the private helpers, because the problem belongs to recipient selection and not to body building. The ids go into a `LinkedHashSet`. It removes duplicates and keeps the order of first occurrence, so "a,b,c" still comes out in the order the caller gave. An id is skipped when it is null or when it trims to an empty string. The ids that are kept are not trimmed themselves, because changing a real id's text could break a match on the server. After that, the existing size branches and the comma-joining loop work on the cleaned list unchanged, so the joined string format the server expects stays exactly as it is. I could have asked callers to pass clean lists, but `sendNoteFromWallPost` is public and takes the list directly, so the guard belongs here. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Some cases stay as they are. A null `tIds` still throws when it is iterated, just as it did at `tIds.size()`, so that behaviour does not change. The request body is still built before the ids are checked, as before. The comment above the branches gets an updated example. The comment about when `backObservable` stays null is reworded, because an empty list is no longer the only way to reach that path.

A test should check the following. ["a", "a"] hits the single-recipient endpoint with "a". ["a", null, " ", "b", "a"] hits the multi-recipient endpoint with "a,b". A list made only of blanks or nulls yields the error stream and calls neither endpoint. ["a", "b", "c"] still produces "a,b,c".

@@ -21,9 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -121,22 +124,30 @@
 
         RequestBody requestBody = generateMultipartRequestBody(map);
 
-        // A single id goes to the single-recipient endpoint. Several ids are joined with commas,
-        // so ["a","b","c"] becomes "a,b,c".
-        if (tIds.size() == 1) {
-            backObservable = messageService.sendNote(tIds.get(0), requestBody);
-        } else if (tIds.size() > 1) {
+        // Null, blank and repeated ids are dropped first, keeping the order of first occurrence,
+        // so ["a", "", "a"] goes to the single-recipient endpoint as "a". Several distinct ids are
+        // joined with commas, so ["a","b","c"] becomes "a,b,c".
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String tId : tIds) {
+            if (tId != null && !tId.trim().isEmpty()) {
+                uniqueIds.add(tId);
+            }
+        }
+        List<String> targetIds = new ArrayList<>(uniqueIds);
+        if (targetIds.size() == 1) {
+            backObservable = messageService.sendNote(targetIds.get(0), requestBody);
+        } else if (targetIds.size() > 1) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < tIds.size(); i++) {
-                builder.append(tIds.get(i));
-                if (i != tIds.size() - 1) {
+            for (int i = 0; i < targetIds.size(); i++) {
+                builder.append(targetIds.get(i));
+                if (i != targetIds.size() - 1) {
                     builder.append(",");
                 }
             }
             backObservable = messageService.sendNoteForMorePeople(builder.toString(), requestBody);
         }
-        // Only an empty id list leaves backObservable null, and it becomes an error stream instead
-        // of a request.
+        // Only a list without any usable id leaves backObservable null, and it becomes an error
+        // stream instead of a request.
         if (backObservable == null) {
             return Observable.error(new IllegalArgumentException("参数错误"));
         }
